The medication section of the edit screen lets the user keep opening the add screen however many medication entries the event already has. Nothing in the view knows of a maximum, so a screen that wants to cap the entries per event has no way to do it. The section should accept an optional limit on live (not deleted) entries. Once the limit is reached the add button should look and act disabled, and it should come back as soon as an entry is deleted. Without a limit, the view should behave exactly as it does now. Entries that are already stored must never be dropped.

Today the add button's click listener does the same thing every time. It sends the analytics event, builds an intent for AddnewActivity with NewCompType 7 and the live, unflagged records as MedItems, and starts it for result. No path looks at how many records the view holds. The view tracks that number well through getInsulinNum, which counts records that are not pending-sync, but only the table's visibility, the done-state refresh in removeInsulin and hasInsulin use it. So a cap on entries per event has nowhere to live, and every caller would have to reinvent it outside the view.

The natural home for the cap is this view. It owns the button and it is the one place where the live count changes. Records enter through addInsulin and loadEntries and leave through removeInsulin, and clearEntries runs only inside loadEntries. If each of those three public paths refreshes the button at its end, the button always matches the count, and no caller has to remember to do it.

I want the limit off by default, because BubbleView creates the view, loads records through addInsulin and reads getInsulinList, getInsulinNum and hasInsulin, and it must see no difference. I store the limit as an int where zero means no limit. The setter clamps zero and negative values to zero, so "remove the limit" has one representation. With zero, the check that allows adding is always true, so the refresh calls setEnabled(true) and setAlpha(1f). Those match the state the constructor leaves the button in, so the default path is visually and behaviourally unchanged.

The count that matters is getInsulinNum, not the size of insulinList. The list never shrinks: deleting and reloading only mark records pending-sync, and those must not hold slots. Flagged records are another question. getManuallyEnteredInsulinList leaves them out of what the add activity receives, but getInsulinNum counts them, and they are real entries on the event, shown as rows. I count them toward the limit, because the limit is about what the event ends up holding, not about what the add screen is told.

A different approach would be for addInsulin or loadEntries to refuse records beyond the limit. I reject that firmly. loadEntries rebuilds from a stored delimited string, and BubbleView feeds saved records through addInsulin. Dropping any of them would silently lose stored data whenever the limit is lower than what an event already has. So the limit only gates the add button. Existing records above the limit stay, and the button stays disabled until enough of them are deleted to bring the live count below the limit. The setter's comment says this so nobody expects truncation.

Another approach would be to hide the add button at the limit. That would shift the layout, because the title row gives the button a fixed height from addactivity_btn_height, and the table would jump up. Disabling keeps the layout steady. Dimming with setAlpha gives a visual cue without adding a new drawable or colour resource. I keep the dim alpha in one private constant so it is easy to tune.

Disabling alone is not enough. A disabled View swallows taps, but performClick, which accessibility services and tests can trigger, still calls the OnClickListener. So the listener checks the same condition again and returns before the analytics event or the intent. That way no AddMedication event is logged for a click that does nothing, and AddnewActivity never starts past the limit.

The check itself is a small public method, canAddInsulin. Both the listener and the refresh use it, so the rule lives in one place, and an owning screen can use it to explain why the button is disabled. A getter for the limit sits next to the setter. The refresh method stays private because every path that changes the count already calls it.

In addInsulin, the refresh goes after the existing block that sets visibility and adds the row. It runs whether or not the new record is pending-sync, and a pending record simply leaves the count and the button state as they were. In loadEntries, it goes after the final visibility choice, so it sees the count after clearEntries has marked the old records pending and the new triples are in. In removeInsulin, it goes after the block that hides the table and calls updateDoneVisibility, so deleting the last entry still does both of those first and then re-enables the button. The setter also refreshes, so setting or lowering the limit on a view that already has records takes effect at once.

An example with a limit of 2: loadEntries("A<<i>>4.5<<i>>0<<i>>B<<i>>2<<i>>1") splits into six fields and adds two records with positive amounts, so getInsulinNum is 2. Today the add button stays enabled and opens the add activity. With the change, canAddInsulin compares 2 < 2, gets false, and the button is disabled at alpha 0.4. When the table reports a deletion of index 0, removeInsulin marks that record pending, the count drops to 1, and the button is enabled again at full alpha.

A second example: with a limit of 1, loadEntries("") splits into a single empty element, adds nothing, and leaves the count at 0. The button stays enabled, which is the same as today. Next, addInsulin with a live record brings the count to 1 and disables the button. If setMaxInsulinEntries(0) is called afterwards, the limit is gone and the button is enabled again without any record changing.

The file header describes the add button and the delete flow, so I extend its closing sentence to mention the optional limit and the paths that refresh it. That keeps the header accurate. I also add a field comment that explains what zero means. Nothing about the intent extras, the request code, the delimited entry format or the analytics event names changes, so the add activity and saved data see exactly what they see now.

Tests should pin down five things. With no limit, the button is enabled for any count. At the limit after loadEntries or addInsulin, the button is disabled and canAddInsulin is false. A deletion that drops below the limit re-enables it. Lowering the limit below the current count disables the button but keeps every record, and getInsulinNum is unchanged. Finally, invoking performClick at the limit neither sends the analytics event nor starts an activity.

@@ -5,7 +5,8 @@
  * are not pending. The add button sends the live, unflagged records to an add activity, and
  * loadEntries rebuilds the table from a delimited string. The delete listener calls removeInsulin,
  * which hides the table and asks the EditviewActivity to refresh its done state once no live
- * record is left.
+ * record is left. An optional limit on live records disables and dims the add button once it is
+ * reached; adding, loading and removing all refresh that state.
  */
 package com.soltetix.contour.editview;
 
@@ -53,6 +54,14 @@
     private int eventIndex = -1;
     
     int medsCount = 0;
+
+    /**
+     * Upper bound on the live (not pending-sync) records the add button lets the user reach.
+     * Zero, the default, means no limit.
+     */
+    private int maxInsulinEntries = 0;
+    // Alpha applied to the add button while the limit is reached.
+    private static final float DISABLED_ADD_BUTTON_ALPHA = 0.4f;
     String[] medicationNames = AppUtils.getUnitLabels();
    
 	public InsulinEntryView(Context context) {
@@ -89,6 +98,11 @@
 		addButton.setBackground(getResources().getDrawable(R.drawable.editview_whitebg));
 		addButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A disabled view ignores taps, but performClick still reaches this listener, so the
+				// limit is checked again here.
+				if (!canAddInsulin()) {
+					return;
+				}
 		        AnalyticsProxy.sendEventWithProperties(getContext(),"EditEntry","Medication","AddMedication");
 		        //Launch edit add activity with parameters.
 				Intent addOrEditActivity = new Intent(getContext(), AddnewActivity.class);
@@ -171,6 +185,8 @@
                 }
             }
 		}
+		// Records are never refused here, even above the limit; only the add button is gated.
+		updateAddButtonState();
 	}
 
 	public void loadEntries(String medEntries) {
@@ -207,6 +223,8 @@
 		} else {
             insulinListView.setVisibility(GONE);
 		}
+		// Stored entries are all kept; the add button reflects the count after the reload.
+		updateAddButtonState();
 	}
 	
 	public void removeInsulin(int index) {
@@ -218,6 +236,8 @@
             insulinListView.setVisibility(GONE);
 			((EditviewActivity) context).updateDoneVisibility();
 		}
+		// Dropping below the limit makes the add button usable again.
+		updateAddButtonState();
 	}
 
 	public ArrayList<UnitValueRecord> getInsulinList() {
@@ -245,11 +265,42 @@
 	public boolean hasInsulin() {
 		return getInsulinNum() != 0;
 	}
+
+	/**
+	 * True while the add button may open the add activity: always when no limit is set, otherwise
+	 * only while the live record count is below the limit. Flagged records count as live.
+	 */
+	public boolean canAddInsulin() {
+		return maxInsulinEntries == 0 || getInsulinNum() < maxInsulinEntries;
+	}
+
+	private void updateAddButtonState() {
+		boolean enabled = canAddInsulin();
+		addButton.setEnabled(enabled);
+		addButton.setAlpha(enabled ? 1f : DISABLED_ADD_BUTTON_ALPHA);
+	}
 	
 	@Override
 	public void onReset() {
 	}
 
+	/**
+	 * Limits how many live records the add button lets the user reach. Zero or a negative value
+	 * removes the limit. Records already in the view are kept even if they exceed the new limit;
+	 * only further additions through the add button are blocked until enough are deleted.
+	 */
+	public void setMaxInsulinEntries(int maxEntries) {
+		maxInsulinEntries = maxEntries > 0 ? maxEntries : 0;
+		updateAddButtonState();
+	}
+
+	/**
+	 * Returns the limit last set by setMaxInsulinEntries, or 0 when there is none.
+	 */
+	public int getMaxInsulinEntries() {
+		return maxInsulinEntries;
+	}
+
 	public void setEventIndex(int eventIndex) {
 		this.eventIndex = eventIndex;
 	}
